The dialog that introduces a pack type does too much in one stretch of onCreateView. Handling of the badge image is split between the top and the bottom of the method, the message text is assembled in a nested call that is hard to follow, and the argument name is spelled out separately where it is written and where it is read. Tidy this up so that each concern can be read and changed in one place. Nothing should differ for users or callers: same image or default, same texts, same hidden subtitle, same Continue behaviour, same argument name.

The present onCreateView calls the parent, reads the pack type from the arguments, and then fills the inherited views one after another. Nothing there is broken, but the work on badgeImage comes in two parts: the choice between a loaded picture and the default drawable happens first, and the call that makes the view visible comes only after the header, title and subtitle are dealt with. Someone changing how the picture appears has to find both. I want those statements to sit together.

The title is the harder piece to read. A single statement fetches the message, replaces "[pack_type]", and then replaces "[pack_object_plural_lower]" with the result of a second ResourceUtils.getString call nested inside the argument list. The line breaks fall in the middle of the argument lists, so it takes a moment to see which value belongs to which placeholder. Fetching the two resource strings into named locals first, and putting each replace call on its own line, makes that pairing plain.

The third bit of duplication is the literal "packType", once in putSerializable and once in getSerializable. If only one of them were changed, the compiler would stay silent and getSerializable would give back null, which would surface as a failure at packType.getImageUrl(). One private constant used on both sides removes that risk. Its value has to remain "packType", because a fragment's arguments can be saved and restored by the platform, and a dialog saved under the old key should still be readable.

So I plan two private methods, one that sets up the picture and one that returns the message, leaving onCreateView as a short sequence of steps. I considered pulling out the Continue listener as well, but it is already a single self-contained block with one job, and moving it would only add a jump for the reader. I also prefer private methods here to a shared helper in the parent: the default drawable and both placeholders belong to pack types, and the parent has no evident reason to know them. The names mention the pack type, which also makes a clash with an inherited method unlikely.

Take a pack type named "Cities" with no image URL, and suppose the message resource reads "[pack_type] is full of [pack_object_plural_lower]" and the plural resource reads "logos". Today the else branch sets DrawableIds.defaultPackTypeImage, the title becomes "Cities is full of logos", and badgeImage is made visible near the end. With the new code the same drawable is set and the view is made visible right after it, and the title is again "Cities is full of logos". With a non-null URL, that URL still goes to ImageLoader together with badgeImage.

A null name is the case most easily spoiled by tidying. At present "" + packType.getName() turns it into the text "null", whereas handing null straight to replace would throw. I keep the concatenation and move its comment along with it. The order of the two replacements matters too: the name goes in first, so a name that itself contained "[pack_object_plural_lower]" would have that part replaced as well. Keeping the same order keeps that result.

Two small shifts in sequence are worth checking. The image URL is read once into a local instead of twice, which is equivalent as long as getImageUrl is a plain getter, as it probably is. The visibility call now runs before the header and title are set, but all of this happens in one pass before rootView is returned, so no intermediate state can be drawn. The parent's onCreateView still runs first, which the inherited views depend on.

Callers need no change. DialogHelper builds the dialog through newInstance with a pack type, and PacksTest finds it by class and dismisses it; the signature and the protected packType field both stay. A test worth having would pin the title for a normal and a null name, and the visible badge with and without an image URL.

@@ -22,11 +22,13 @@
 
 public class PackTypeInfoDialog extends HintRewardDialog {
 
+    private static final String ARG_PACK_TYPE = "packType";
+
     protected PackType packType;
 
     public static PackTypeInfoDialog newInstance(PackType packType){
         Bundle args = new Bundle();
-        args.putSerializable("packType", packType);
+        args.putSerializable(ARG_PACK_TYPE, packType);
 
         PackTypeInfoDialog dialog = new PackTypeInfoDialog();
         dialog.setArguments(args);
@@ -37,27 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        packType = (PackType) getArguments().getSerializable("packType");
+        packType = (PackType) getArguments().getSerializable(ARG_PACK_TYPE);
 
-        // A pack type with no image URL gets the bundled default drawable instead.
-        if(packType.getImageUrl() != null) {
-            ImageLoader.getInstance().displayImage(packType.getImageUrl(), badgeImage);
-        } else {
-            badgeImage.setImageResource(DrawableIds.defaultPackTypeImage);
-        }
-
-
+        showPackTypeImage();
         headerView.setText(ResourceIdsExtended.packTypeInfoHeader);
-
-        // Both placeholders are replaced; concatenating with "" turns a null name into the text
-        // "null".
-        titleView.setText(ResourceUtils.getString(ResourceIdsExtended.packTypeInfoMessage).replace("[pack_type]",
-                "" + packType.getName()).replace("[pack_object_plural_lower]",
-                ResourceUtils.getString(ResourceIdsExtended.packObjectPluralLower)));
-
+        titleView.setText(packTypeMessage());
         subtitleView.setVisibility(View.GONE);
-
-        badgeImage.setVisibility(View.VISIBLE);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +56,25 @@
 
         return rootView;
     }
+
+    // A pack type with no image URL gets the bundled default drawable instead.
+    private void showPackTypeImage() {
+        String imageUrl = packType.getImageUrl();
+        if(imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, badgeImage);
+        } else {
+            badgeImage.setImageResource(DrawableIds.defaultPackTypeImage);
+        }
+        badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    // Both placeholders are replaced; concatenating with "" turns a null name into the text
+    // "null".
+    private String packTypeMessage() {
+        String message = ResourceUtils.getString(ResourceIdsExtended.packTypeInfoMessage);
+        String objectPlural = ResourceUtils.getString(ResourceIdsExtended.packObjectPluralLower);
+
+        return message.replace("[pack_type]", "" + packType.getName())
+                .replace("[pack_object_plural_lower]", objectPlural);
+    }
 }
